The remote layer's wiring always builds its shared HTTP client with exactly three interceptors and OkHttp's default settings, and there is no way to change that. Tests already subclass the component to swap the uuid generator, but they cannot add an interceptor to record or stub requests, or adjust timeouts, without rebuilding the whole graph themselves. Subclasses should be able to adjust the shared client before it is built. The change must reach every service that uses the client, keep the built-in interceptors and their order, and leave the default behaviour exactly as it is.

Today the OkHttp client is built inside a scoped lambda. The lambda chains `new OkHttpClient.Builder()` through `BaseUrlInterceptor`, `BaseUrlHealthInterceptor` and `JsonHeaderInterceptor` and then calls `build()` on the spot. Nothing outside that expression ever sees the builder. The one extension point the component offers is `uuidGenerator()`, which `RegistrationTest` uses through an anonymous subclass. So a test can choose which uuids a registration moves on to, but it cannot see or shape the HTTP traffic that registration causes.

What I want is a second protected hook beside `uuidGenerator()`. It receives the `OkHttpClient.Builder` after the built-in interceptors are on it and before `build()` runs. The default does nothing, so `App` and `BackendTest`, which construct the component directly, get the same client as now. A subclass that overrides it can add interceptors, network interceptors or timeouts.

I keep the hook a subclass method rather than a constructor argument, such as a list of extra interceptors. A new constructor parameter would either break `new RemoteComponent(context)` in all three callers or need a second constructor. It would also only cover interceptors and not the other builder settings. Handing over the builder itself is the smallest surface that covers all of them, and it matches how `uuidGenerator()` is already overridden.

Where the hook runs matters. It must run inside the scoped lambda and not in the constructor, for the same reason the existing comment gives for `uuidGenerator()`. When the base constructor runs, an anonymous subclass's fields and captured state are not yet initialized, so calling an overridable method there would see a half-built object. Inside the lambda it runs on the first `get()` of the client provider, after construction has finished. Because the provider is scoped, it runs exactly once per component.

The lambda changes from an expression to a block. It creates the builder, adds the three interceptors in the current order, calls the hook and returns `builder.build()`. `scoped` takes a raw `Provider`, so a block lambda returning the client fits just as the expression did. Since OkHttp runs application interceptors in the order they are added, anything the hook adds runs after the base URL and JSON header interceptors. A recording interceptor therefore sees the request those three have already handled. I note this in the comment above the lambda and in the hook's javadoc, so nobody expects to run first. A subclass that really wants to reorder can still reach `builder.interceptors()`, but that is its own business.

The client reaches two consumers. Retrofit takes `okHttpClientProvider.get()`, so the three service interfaces behind `DeviceRemoteServiceImpl` share it. `PlayerApi` takes the same provider directly. Both therefore get the customised client, and I add a short comment at the `PlayerApi` line so that this is not later "fixed" by giving it a separate client. The file header also gets a sentence saying that the protected hooks run during the lazy `get()` chain, not in the constructor.

Take a subclass that adds one recording interceptor, and suppose its first call is `requestProxy()`. That call resolves the request proxy, which pulls in `restDataDomainProvider` and `playerApiProvider`. Retrofit, pulled in through the device service behind the data domain, asks for the client first, and the client lambda runs the hook once. The resulting client holds four application interceptors, where it holds three today, with the recording one last. A later `deviceRemoteService()` call reuses that same client through Retrofit, so the hook is not called again. With no override, the client still holds the same three interceptors in the same order, and every other setting stays at OkHttp's defaults.

If the hook throws, the exception propagates out of whichever public accessor first triggered the chain. Because `scoped` treats null as "not built yet", the next call retries the lambda, which is the same behaviour any failing provider has today. A test should pin down three things. An override's interceptor sees requests made through both `deviceRemoteService()` and the `requestProxy()` path. The hook runs once across several accessor calls. The default component's client carries exactly the three built-in interceptors in their current order.

@@ -4,7 +4,9 @@
  * interfaces behind DeviceRemoteServiceImpl, and that service and the store make the
  * RestDataDomain, which RequestProxy uses beside PlayerApi. The constructor builds only the config
  * and identity checker and sets static configuration. Everything else is built by the chain of
- * get() calls that the first call to a public accessor starts.
+ * get() calls that the first call to a public accessor starts. Subclasses can adjust the shared
+ * OkHttp client and the uuid generator through protected hooks, which run during that chain and
+ * never in the constructor.
  */
 package remote;
 
@@ -52,12 +54,17 @@
         NetworkUtils.setContext(app);
         baseUrlStoreProvider = scoped(() -> new BaseUrlStore(app));
         // OkHttp runs application interceptors in the order they are added, and both base URL
-        // interceptors share the one store.
-        okHttpClientProvider = scoped(() -> new OkHttpClient.Builder()
-                .addInterceptor(new BaseUrlInterceptor(baseUrlStore()))
-                .addInterceptor(new BaseUrlHealthInterceptor(baseUrlStore()))
-                .addInterceptor(new JsonHeaderInterceptor())
-                .build());
+        // interceptors share the one store. configureHttpClient runs inside this lambda on the
+        // first get(), after the built-in interceptors, so a subclass override is already in
+        // effect and anything it adds runs after them.
+        okHttpClientProvider = scoped(() -> {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new BaseUrlInterceptor(baseUrlStore()))
+                    .addInterceptor(new BaseUrlHealthInterceptor(baseUrlStore()))
+                    .addInterceptor(new JsonHeaderInterceptor());
+            configureHttpClient(builder);
+            return builder.build();
+        });
         retrofitProvider = scoped(() -> new Retrofit.Builder()
                 .baseUrl(baseUrlStore().defaultBaseUrl())
                 .client(okHttpClientProvider.get())
@@ -75,6 +82,8 @@
         // The raw parameter of scoped lets it wrap the Provider that RestDataDomainProvider.create
         // returns, not only lambdas.
         restDataDomainProvider = scoped(RestDataDomainProvider.create(deviceRemoteServiceProvider, baseUrlStoreProvider));
+        // PlayerApi takes the same scoped client as Retrofit, so configureHttpClient reaches its
+        // calls too.
         playerApiProvider = scoped(() -> new PlayerApi(okHttpClientProvider.get(), baseUrlStore(), apiConfig, identityChecker));
         // uuidGenerator() runs inside this lambda on the first requestProxy() call, not in the
         // constructor, so a subclass override is already in effect.
@@ -91,6 +100,15 @@
     /** Makes the uuids a registration moves on to when its uuid is held by another device. */
     protected UuidGenerator uuidGenerator() {
         return new UuidGenerator();
+    }
+
+    /**
+     * Adjusts the one OkHttp client before it is built, for example to add interceptors or change
+     * timeouts. The built-in interceptors are already on the builder, so interceptors added here
+     * run after them. Called once, on first use of the client, by Retrofit and PlayerApi alike.
+     * Does nothing by default.
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder) {
     }
 
     public DeviceRemoteService deviceRemoteService() {
